When a technology is looked up by its validation code (flags '1','0'), the validation date and user subqueries still also match that code against COD_TECNOLOGIA. If one technology's COD_TECNOLOGIA equals another's validation code, the lookup resolves to two validation codes and the query can fail or report the wrong validation. The subqueries should apply the same flag-controlled match as the outer WHERE clause.

The statement has three subqueries that resolve a validation code with SELECT DISTINCT(COD_TEC_VALIDA) FROM CENBDT_TECNOLOGIAS. Each filters with "(? = 1 AND COD_TEC_VALIDA = ?) OR COD_TECNOLOGIA = ?". The first disjunct is gated by the flag in argument 2, but the technology-code disjunct has no gate. The outer WHERE is different. It gates both disjuncts, using argument 2 for the validation-code match and argument 3 for the technology-code match. So in validation-code mode the outer rows are chosen by COD_TEC_VALIDA only, while the subqueries also accept any technology whose COD_TECNOLOGIA happens to equal the given code.

Take flags '1','0', code 'X' and period '2024-01-31'. Suppose technology T1 has COD_TEC_VALIDA 'X', and technology T2 has COD_TECNOLOGIA 'X' and COD_TEC_VALIDA 'Y'. Today the DISTINCT subquery returns both 'X' and 'Y'. Because it sits behind "COD_TEC_VALIDA =", the database rejects it as a single-row subquery returning more than one row, and the whole execute fails with code -1. With the gate in place, "'0' = 1" is false, the subquery returns only 'X', and the date and user come from T1's validations. With flags '0','1' and code 'Z', the first disjunct is already false, and the new gated second disjunct is true, so that mode gives exactly what it gives today.

I considered changing only the parameter binding, for example passing a code that cannot match into the COD_TECNOLOGIA slot when the flags select validation codes. That would hide the intent in Java and rely on a sentinel value. Mirroring the outer WHERE in the SQL keeps one rule for "which technologies does this call mean" across all four places. The cost is one extra placeholder per subquery. Each subquery now takes flag, code, flag, code, period, which is five parameters, so the statement grows from 16 to 19 parameters. All bindings from position 3 onward shift. The three subquery blocks take arguments 2,0,3,0,1 at positions 1–15, and the outer clause takes 2,0,3,0 at 16–19. The comment above the bindings describes the old pattern and its claim that the technology-code match applies whatever the flags, so it has to be rewritten to match.

Edge cases: with flags '1','1' both disjuncts are active in the subqueries, as they are today, so nothing changes for such a caller. With '0','0' the outer WHERE selects no rows anyway, and the subqueries now return nothing instead of probably resolving something unused. The argument count check stays at 4, so callers keep passing the same four values. The parentheses need care. Each subquery's filter must close its OR group and then the DISTINCT subquery, which gives four closing parentheses after the second code placeholder.

A test should pin down the two-technology collision above in validation-code mode. It should expect a result set with T1's latest FECHA_HOR_USU_VALIDA and COD_USUARIO_ACT instead of an error. A second test should check that technology-code mode still returns the same date and user as before.

@@ -198,17 +198,17 @@
 		"   (SELECT MAX(FECHA_HOR_USU_VALIDA) FROM CENBDT_INDICADORES_VALIDA "+
 		"   WHERE COD_TEC_VALIDA = (SELECT DISTINCT(COD_TEC_VALIDA) FROM CENBDT_TECNOLOGIAS WHERE "+
 		"   ((? = 1 AND (COD_TEC_VALIDA = ? )) OR "+
-		"   COD_TECNOLOGIA = ? )) "+
+		"   (? = 1 AND (COD_TECNOLOGIA = ? )))) "+
 		"   AND FECHA_PERIODO_VALIDA = TO_DATE(? ,'YYYY-MM-DD')) AS FECHA_HOR_USU_VALIDA, "+
 		"   (SELECT COD_USU_VALIDA FROM CENBDT_INDICADORES_VALIDA "+
 		"   WHERE COD_TEC_VALIDA = (SELECT DISTINCT(COD_TEC_VALIDA) FROM CENBDT_TECNOLOGIAS WHERE "+
 		"   ((? = 1 AND (COD_TEC_VALIDA = ? )) OR "+
-		"   COD_TECNOLOGIA = ? )) "+
+		"   (? = 1 AND (COD_TECNOLOGIA = ? )))) "+
 		"   AND FECHA_PERIODO_VALIDA = TO_DATE(? ,'YYYY-MM-DD') "+
 		"   AND FECHA_HOR_USU_VALIDA = (SELECT MAX(FECHA_HOR_USU_VALIDA) FROM CENBDT_INDICADORES_VALIDA "+
 		"   WHERE COD_TEC_VALIDA = (SELECT DISTINCT(COD_TEC_VALIDA) FROM CENBDT_TECNOLOGIAS WHERE "+
 		"   ((? = 1 AND (COD_TEC_VALIDA = ? )) OR "+
-		"   COD_TECNOLOGIA = ? )) "+
+		"   (? = 1 AND (COD_TECNOLOGIA = ? )))) "+
 		"   AND FECHA_PERIODO_VALIDA = TO_DATE(? ,'YYYY-MM-DD') )) AS COD_USUARIO_ACT "+
 		"  FROM CENBDT_TECNOLOGIAS A, "+
 		"   CENBDT_IND_OPER_TECNOLOGIA B, "+
@@ -238,42 +238,30 @@
 				
 			bArrayExpected = false;
 			// Argument 0 is the code, 1 the period as YYYY-MM-DD text, 2 the flag enabling the
-			// validation-code match and 3 the flag enabling the technology-code match in the outer
-			// WHERE. Each subquery takes flag, code, code, period, so the pattern 2,0,0,1 fills
-			// parameters 1-12 and 2,0,3,0 fills 13-16. Flags '1','0' select rows by validation
-			// code and '0','1' by technology code, while inside the subqueries the technology-code
-			// match applies whatever the flags.
-			preparedStatement.setString(1, (String)vQueryArgument.get(2));
-			bArrayExpected = false;
-			preparedStatement.setString(2, (String)vQueryArgument.get(0));
-			bArrayExpected = false;
-			preparedStatement.setString(3, (String)vQueryArgument.get(0));
-			bArrayExpected = false;
-			preparedStatement.setString(4, (String)vQueryArgument.get(1));
-			bArrayExpected = false;
-			preparedStatement.setString(5, (String)vQueryArgument.get(2));
-			bArrayExpected = false;
-			preparedStatement.setString(6, (String)vQueryArgument.get(0));
-			bArrayExpected = false;
-			preparedStatement.setString(7, (String)vQueryArgument.get(0));
-			bArrayExpected = false;
-			preparedStatement.setString(8, (String)vQueryArgument.get(1));
-			bArrayExpected = false;
-			preparedStatement.setString(9, (String)vQueryArgument.get(2));
-			bArrayExpected = false;
-			preparedStatement.setString(10, (String)vQueryArgument.get(0));
-			bArrayExpected = false;
-			preparedStatement.setString(11, (String)vQueryArgument.get(0));
-			bArrayExpected = false;
-			preparedStatement.setString(12, (String)vQueryArgument.get(1));
-			bArrayExpected = false;
-			preparedStatement.setString(13, (String)vQueryArgument.get(2));
-			bArrayExpected = false;
-			preparedStatement.setString(14, (String)vQueryArgument.get(0));
-			bArrayExpected = false;
-			preparedStatement.setString(15, (String)vQueryArgument.get(3));
-			bArrayExpected = false;
-			preparedStatement.setString(16, (String)vQueryArgument.get(0));
+			// validation-code match and 3 the flag enabling the technology-code match, both in the
+			// outer WHERE and in the subqueries. Each subquery takes flag, code, flag, code, period,
+			// so the pattern 2,0,3,0,1 fills parameters 1-15 and 2,0,3,0 fills 16-19. Flags '1','0'
+			// select rows and the validation by validation code and '0','1' by technology code.
+			for (int iSub = 0; iSub < 3; iSub++)	{
+				bArrayExpected = false;
+				preparedStatement.setString(iSub*5+1, (String)vQueryArgument.get(2));
+				bArrayExpected = false;
+				preparedStatement.setString(iSub*5+2, (String)vQueryArgument.get(0));
+				bArrayExpected = false;
+				preparedStatement.setString(iSub*5+3, (String)vQueryArgument.get(3));
+				bArrayExpected = false;
+				preparedStatement.setString(iSub*5+4, (String)vQueryArgument.get(0));
+				bArrayExpected = false;
+				preparedStatement.setString(iSub*5+5, (String)vQueryArgument.get(1));
+			}
+			bArrayExpected = false;
+			preparedStatement.setString(16, (String)vQueryArgument.get(2));
+			bArrayExpected = false;
+			preparedStatement.setString(17, (String)vQueryArgument.get(0));
+			bArrayExpected = false;
+			preparedStatement.setString(18, (String)vQueryArgument.get(3));
+			bArrayExpected = false;
+			preparedStatement.setString(19, (String)vQueryArgument.get(0));
 		}catch (ClassCastException ccex)	{
 			throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L,
 				(bArrayExpected ? "An array value" : "A primitive value") + " was expected");
